The start-up test for the application checks three unrelated behaviours in one method: storage folders, the cleanup of old image cache and search history, and restoring the saved location. When one part breaks, the whole thing fails and the remaining checks never run. Coverage also has gaps. Nothing shows that a folder missing at start is created again. Nothing shows that rows written moments ago survive the cleanup. Nothing shows that only the most recently saved location is restored. The goal is separate, focused tests for each behaviour that also cover these cases, with every existing check kept.

Today one test method does everything. It first asserts that each of the six storage paths is a directory. It then destroys the DataProvider singleton and takes a fresh instance. It plants two image rows and two search rows, at now − 11 × DAY and now − 9 × DAY, and saves one location. After a second app.onCreate() it checks both the cleanup and the restored location. Because this is a single method, a failure in the cleanup assertions hides whether the location was restored, though the reverse does not hold, since the location assertions come last. The method name, startMakesFoldersClearsOldCacheAndRestoresLocation, already reads like three tests joined together.

I want three tests, one per behaviour the file header describes. The folder test keeps the existing loop over the six paths unchanged. It then covers something the current method never touches: a folder that is missing when the process starts. It deletes BaseApplication.TEMPORARY, asserts the directory no longer exists, calls app.onCreate() and asserts it is a directory again. The start-up code probably creates its folders only when they are absent, so this is the case that actually exercises that branch. In the current test the folders already exist from the runner's own start before the loop runs, so the creation path is never really tested.

Deleting the folder needs care. File.delete() does nothing on a non-empty directory, and other code may have left files in TEMPORARY. A small recursive helper deletes the children first and then the folder itself. If the tree is not gone, the assertFalse on exists() fails at once, instead of the later isDirectory check passing for the wrong reason. assertFalse is not imported yet, so the static import joins the others in alphabetical order. I do not run onCreate on the folder test's data through a fresh DataProvider. The original method already called onCreate while an instance existed, so a restart without a reset is a path the application supports.

The cleanup test keeps the planted rows and every assertion exactly as they are. It adds one image row and one search row written at now itself. The old comment still holds. Rows at 11 and 9 days lie on either side of the cutoff the assertions expect, so the cutoff is somewhere between 9 and 11 days. A row aged zero is the other obvious edge. A cleanup that compared timestamps the wrong way round, or that read the decimal string badly, could keep the 9-day row only by luck and still drop a row from this instant. For example, a row with create_time equal to now is younger than the 9-day row. Under both the present lines and the new lines it should survive. The new test states this by asserting that http://img.example/now.jpg is still there and that the prefix 刚才 finds 刚才的搜索 as its first entry. The prefix does not match the other two search contents, so the get(0) is unambiguous.

Resetting the DataProvider is now needed by two tests, so it moves into a helper that destroys the current instance and returns DataProvider.getInstance(app). The two comments that explained this in the test body move with it into the helper's Javadoc. They say the singleton is process-wide and that the returned instance is the one a restart has to clean. The cleanup test keeps a reference to the returned instance, because its assertions query that same object after the restart, exactly as before.

The location test saves two locations in a row, Beijing and then the same Shanghai coordinates the original test used. After a restart it asserts the original three values: longitude 121.47, latitude 31.23 and the city 上海市. With a single save, as now, a restore that read any stored value would pass. With two saves, only a restore of the latest one does. LocationBean.setData probably writes to the same stored slot each time, so the second call should replace the first. That expectation is what the test pins down. I still reset the DataProvider before saving, so the location test starts from the same state the original method did. Location storage may well go through it.

I considered a JUnit @Before method for the application and DataProvider setup. The folder test must not reset the DataProvider, because it checks behaviour on the runner's own start. A shared setup would therefore be wrong for one of three tests. A small helper that two tests call explicitly keeps each test's preconditions readable where they are used.

I also considered a class-level constant array for the six folder paths. The paths are static members of BaseApplication, and they may be filled in only once the application exists. A static array in the test class could be built too early and hold nulls. So the loop keeps building its array inline, inside the test body where the application is known to be up. The recreated-folder check looks only at TEMPORARY, the one folder the test removed.

Nothing outside the test file changes. The insert helpers still write create_time as time + "", so the stored format stays as it is. The file header says one test plants all the data and calls onCreate again. That stops being true, so I reword it to describe each test swapping in what it needs, the just-written rows, and the folder that must come back. No existing assertion is dropped or loosened. Each now sits in the test that owns it, and a failure names the behaviour that broke.

What the tests pin down is this. A missing folder is created on start. Rows older than the cutoff are removed while rows at nine days and at zero days stay, for both tables. An empty prefix match still gives null rather than an empty list. The restored location is the last one saved, not merely some saved one.

@@ -1,13 +1,15 @@
 /*
  * Checks what BaseApplication does at start: it creates its storage folders, drops cached images
- * and search history older than a cutoff, and restores the last saved location. The test swaps in
- * a new DataProvider, plants rows 11 and 9 days old plus a saved location, then calls onCreate
- * again to act as a fresh process start over that data. The insert helpers write create_time as a
+ * and search history older than a cutoff, and restores the last saved location. Each test swaps in
+ * a new DataProvider where it needs stored data, plants rows 11 and 9 days old and just written, or
+ * saved locations, then calls onCreate again to act as a fresh process start over that data. A
+ * folder removed before such a start has to come back. The insert helpers write create_time as a
  * decimal string of epoch milliseconds.
  */
 package com.dramevik.lineyour.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@Test
-	public void startMakesFoldersClearsOldCacheAndRestoresLocation() {
+	public void startMakesFolders() {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// getInstance() is already non-null here, which shows the runner's own onCreate has run
 		// before the test body.
@@ -43,10 +45,20 @@
 				BaseApplication.TEMPORARY })
 			assertTrue(path, new File(path).isDirectory());
 
-		// DataProvider is a process-wide singleton: start it over on this test's application
-		app.getDataProvider().destroy();
-		// The instance created here is the one the restarted application has to clean.
-		DataProvider dp = DataProvider.getInstance(app);
+		// a folder removed while the process was down has to come back on the next start
+		File temporary = new File(BaseApplication.TEMPORARY);
+		deleteTree(temporary);
+		assertFalse(temporary.exists());
+
+		app.onCreate();
+
+		assertTrue(temporary.isDirectory());
+	}
+
+	@Test
+	public void startClearsOnlyCacheOlderThanCutoff() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		DataProvider dp = freshDataProvider(app);
 		long now = System.currentTimeMillis();
 		// Rows 11 and 9 days old fall on either side of the cutoff the assertions expect, so the
 		// old one must go and the new one must stay.
@@ -54,8 +66,9 @@
 		insertImage(dp, "http://img.example/new.jpg", now - 9 * DAY);
 		insertSearch(dp, "老的搜索", now - 11 * DAY);
 		insertSearch(dp, "新的搜索", now - 9 * DAY);
-		// Saving a location here is what the restart must read back into app.getLocationBean().
-		new LocationBean().setData(121.47, 31.23, "上海市");
+		// Rows written just now are as young as rows get and must stay as well.
+		insertImage(dp, "http://img.example/now.jpg", now);
+		insertSearch(dp, "刚才的搜索", now);
 
 		// the process starts again over the stored data
 		app.onCreate();
@@ -65,9 +78,44 @@
 		// When no record matches the prefix, the lookup gives null rather than an empty list.
 		assertNull(dp.getData_SearchHistoricaLRecordsTable_Strings("老的"));
 		assertEquals("新的搜索", dp.getData_SearchHistoricaLRecordsTable_Strings("新的").get(0));
+		assertNotNull(dp.getData_ImgCacheTable("http://img.example/now.jpg"));
+		assertEquals("刚才的搜索", dp.getData_SearchHistoricaLRecordsTable_Strings("刚才").get(0));
+	}
+
+	@Test
+	public void startRestoresLastSavedLocation() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		freshDataProvider(app);
+		// Only the location saved last is what the restart must read back into app.getLocationBean().
+		new LocationBean().setData(116.40, 39.90, "北京市");
+		new LocationBean().setData(121.47, 31.23, "上海市");
+
+		// the process starts again over the stored data
+		app.onCreate();
+
 		assertEquals(121.47, app.getLocationBean().getLongitude(), 0);
 		assertEquals(31.23, app.getLocationBean().getLatitude(), 0);
 		assertEquals("上海市", app.getLocationBean().getCity());
+	}
+
+	/**
+	 * DataProvider is a process-wide singleton: start it over on this test's application. The
+	 * instance returned is the one a following restart of the application has to clean.
+	 */
+	private static DataProvider freshDataProvider(BaseApplication app) {
+		app.getDataProvider().destroy();
+		return DataProvider.getInstance(app);
+	}
+
+	/**
+	 * Removes a folder with everything in it, so that only a new start can bring it back.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/**
